Closing an inotify handle gives up at the first watch that cannot be removed. The descriptor then stays open, the remaining watches stay registered and the handle is not marked closed, so one bad watch leaks the whole handle. The HTTP/2 job has a similar gap: if closing the connection throws, the reader is never closed, and the exception that ended the job is lost.

Both jobs should finish this cleanup despite such failures. Callers should still receive the first watch failure, now with the handle closed, and the original HTTP/2 exception, with any later failures attached.

The inotify branch treats a failed `inotify_rm_watch` as the end of the job. The catch block converts the `SyscallException` into a file-system exception named after `watch.source`, resumes the continuation with it and returns. That return skips `watches.clear()`, `Syscall.close(mainFd)` and `watcher.closed = true`. The continuation learns that something went wrong, but the resource it wanted to release is still held.

Take a handle with three watches whose sources are `/a`, `/b` and `/c`, iterated in that order, where removing `/b` fails. Under the present lines `/a` is removed and disabled, the continuation gets the exception for `/b`, and the job ends. `/c` is never attempted, `mainFd` stays open, the map still holds all three entries and `closed` has not been set. A second close would not help either: it would start again with `/a`, which the kernel no longer knows, so it would probably fail one watch earlier than before.

Removing the watches one by one is a courtesy to the kernel rather than a precondition for closing. On Linux, closing the last descriptor of an inotify instance releases its remaining watches. A failed removal is therefore no reason to keep the descriptor, and closing it is the very step that cleans up whatever the loop could not. For the same reason it is right to call `watch.disable()` on a watch whose removal failed, because it cannot deliver events once the instance is gone.

So I let the loop run to the end and keep the first failure in a local variable. In the example, `/a` and `/c` are removed, all three watches are disabled, the map is cleared, the descriptor is closed and `closed` becomes true. Only then is the continuation resumed, with the same `/b` exception as today. If `/c` fails as well, its exception is attached to the one for `/b` as suppressed, so the result is still the first failure and the second one is not lost.

One alternative is to ignore removal failures and resume with `Unit`, much as a failed `Syscall.close` is only printed. I decide against it, because callers get an exception for a failed removal today and may rely on it. Another is to close the descriptor inside the catch block and return early as before. That would repeat the closing steps in two places and would still leave the later watches enabled and in the map.

A failed `Syscall.close` needs a small decision of its own. When every watch was removed, it stays as it is: the stack trace is printed and the continuation is resumed with `Unit`. When a watch failure is already waiting to be delivered, the close failure belongs with it, so I attach it there instead of printing it. In both cases `watcher.closed` is set. After a failed removal that is new, and it matches the state of the handle, since the job has by then made its one attempt to close the descriptor.

The HTTP/2 branch has the same weakness in a different form. It calls `connection.close` and then `Http2Util.closeQuietly(reader)` in plain sequence, both after a normal end and in the `Throwable` handler. If `connection.close` throws, the reader is left open. In the handler it is worse, because the new exception leaves the block before `throw t` is reached. Suppose an `IllegalStateException` ends the reading and `connection.close` then throws an `IOException`: today the caller sees only the `IOException`, and the actual cause has disappeared.

The two closing calls appear twice with the same arguments, so I move them into one private function that closes the reader in a `finally` block. The handler catches whatever that function throws, adds it to `t` as suppressed and rethrows `t`. In the example the caller gets the `IllegalStateException` with the `IOException` attached, and the reader is closed. On the normal path an exception from `connection.close` still propagates as it does now, only after the reader has been closed. The error codes and the `ioException` argument are passed through unchanged.

I leave the outer `RuntimeException` handler alone. It still wraps the exception in `ErrorWrapper` and resumes the continuation, and an exception of that kind, for example from `watch.disable()`, still skips the remaining steps. That points to a programming error rather than a refused system call, and I do not want to guess which state is safe to continue from. The comments do have to change, since the one in the loop says that it stops at the first failing watch.

A test for the inotify job should make the middle of three removals fail. It should check that the other two are attempted, that the descriptor is closed once, that the map is empty and `closed` is true, and that the continuation is resumed exactly once with the exception for the middle source. A variant with two failing removals and a failing close should find both later failures among the suppressed exceptions. For HTTP/2, a connection whose `close` throws should still lead to a closed reader, both on the normal path and when another throwable is already on its way out.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by the type byte: returning a stored result, reading HTTP/2 frames
  * until they end and then closing the connection, or removing every inotify watch of a handle and
- * closing its descriptor. arg1 and arg2 are cast differently per branch, so their meaning depends
- * on type.
+ * closing its descriptor. A connection that fails to close does not keep its reader open, and a
+ * watch that fails to be removed does not keep the descriptor open. Both failures are still
+ * reported. arg1 and arg2 are cast differently per branch, so their meaning depends on type.
  */
 package unnamed
 
@@ -23,6 +24,24 @@
      * in.
      */
     constructor(connection: Http2Connection, reader: Http2Reader) : this(reader, connection, 1)
+
+    /**
+     * Closes the connection with the given codes and cause, then the reader. The reader is closed
+     * even when closing the connection throws, and that exception still reaches the caller.
+     */
+    private fun closeBoth(
+        connection: Http2Connection,
+        reader: Http2Reader,
+        error: ErrorCode,
+        errorCode: ErrorCode,
+        ioException: IOException?
+    ) {
+        try {
+            connection.close(error, errorCode, ioException)
+        } finally {
+            Http2Util.closeQuietly(reader)
+        }
+    }
 
     override fun run(): Any? {
         when (type.toInt()) {
@@ -60,13 +79,16 @@
                     errorCode = ErrorCode.PROTOCOL_ERROR
                 } catch (t: Throwable) {
                     // Any other throwable still closes the connection and reader, with both codes
-                    // left at INTERNAL_ERROR, then propagates.
-                    connection.close(error, errorCode, ioException)
-                    Http2Util.closeQuietly(reader)
+                    // left at INTERNAL_ERROR, then propagates. A failure while closing is attached
+                    // to it instead of replacing it.
+                    try {
+                        closeBoth(connection, reader, error, errorCode, ioException)
+                    } catch (closeFailure: Throwable) {
+                        t.addSuppressed(closeFailure)
+                    }
                     throw t
                 }
-                connection.close(error, errorCode, ioException)
-                Http2Util.closeQuietly(reader)
+                closeBoth(connection, reader, error, errorCode, ioException)
                 return Unit
             }
             else -> {
@@ -75,16 +97,20 @@
                 val watches = watcher.watchKeys
                 try {
                     val mainFd = watcher.inotifyFd
+                    var failure: Throwable? = null
                     for (watch in watches.values) {
                         try {
-                            // Stops at the first watch that fails to be removed, resuming the
-                            // continuation with a file-system exception named after that watch's
-                            // source.
+                            // A watch that fails to be removed does not stop the loop. The first
+                            // failure, a file-system exception named after that watch's source, is
+                            // kept for the continuation, and later ones are attached to it.
                             Syscall.inotify_rm_watch(mainFd, watch.mode)
                         } catch (e: SyscallException) {
                             val ioEx = e.toFileSystemException(watch.source.toString())
-                            cont.resumeWith(ResultUtils.failure(ioEx))
-                            return Unit
+                            if (failure == null) {
+                                failure = ioEx
+                            } else {
+                                failure.addSuppressed(ioEx)
+                            }
                         }
                         watch.disable()
                     }
@@ -92,12 +118,21 @@
                     try {
                         Syscall.close(mainFd)
                     } catch (cleanup: SyscallException) {
-                        // A failure to close the descriptor is only printed, so the handle is
-                        // still marked closed and the continuation resumed normally.
-                        cleanup.printStackTrace()
+                        // A failure to close the descriptor is attached to an earlier watch
+                        // failure, or only printed if there is none. The handle is marked closed
+                        // either way.
+                        if (failure == null) {
+                            cleanup.printStackTrace()
+                        } else {
+                            failure.addSuppressed(cleanup)
+                        }
                     }
                     watcher.closed = true
-                    cont.resumeWith(Unit)
+                    if (failure == null) {
+                        cont.resumeWith(Unit)
+                    } else {
+                        cont.resumeWith(ResultUtils.failure(failure))
+                    }
                 } catch (t: RuntimeException) {
                     cont.resumeWith(ErrorWrapper(t))
                 }
